The frequency report carries five SNR readings: one for the AP, and one each for 2.4G and 5G in the transmit and receive directions. A raw reading of zero has no dB value and comes out as negative infinity, and nothing in the parsed packet says so. Code that displays or compares these numbers has to know that quirk and test for it. For each of the five readings, a caller should be able to ask whether the last parsed packet held a usable value. The dB values themselves must stay exactly as they are today.

The packet turns each SNR reading into decibels as it parses. For the AP reading, parse reads a two-byte number, hands it straight to convertApSnr and stores only the float. The four channel readings go the same way through convertChanSnr. Once the assignment is done the raw number is gone, so whatever it could have told a caller about the quality of the reading is gone too.

That matters because of zero. The comment on convertApSnr already says that raw 0 gives log10(0), which is negative infinity. A ratio of zero is not a very weak signal on the decibel scale; it simply has no place on that scale. Most likely it means the radio has no measurement for that band at the moment, though the code does not say so, and I only rely on the arithmetic.

A caller today gets a float and no hint. If it formats the number, it shows an infinity; if it averages two bands, one empty band ruins the result. It can defend itself by testing for infinity, but then each consumer has to know how the conversion works inside. FlightViewModel keeps the whole packet object in live data, so the natural place for the answer is on the packet, next to the reading it describes.

So I want one boolean per SNR reading, set while parsing, with a getter for each. The public fields and the final getters around them set the pattern: a public field holds the state and a small getter returns it. I use the is prefix for the getters, which reads well from Java and also turns into an ordinary property on the Kotlin side, where the packet is consumed.

The test has to be made on the raw number and not on the finished float. The float goes through a rounding helper before it is stored, and I would have to check how that helper treats infinities before I could trust a test on its output. The raw number has no such doubt. Keeping it in a local for a moment, comparing it with zero and then passing it on costs one extra variable per reading and leaves the conversion call with the same argument.

The condition is strictly greater than zero. Zero is the case the comment names. If readShort yields signed values, a negative raw number is also possible, and the logarithm of a negative ratio is not a number, which is just as useless to a caller. Greater than zero rules out both without my having to settle the sign question, and it accepts every positive ratio, however small.

Two examples show the difference. With a raw AP reading of 360, the present code divides by 36, gets 10 and stores 10 dB; the new code stores the same 10 dB and marks the reading as valid. With a raw AP reading of 0, the ratio is 0 and its logarithm is negative infinity; the present code passes that on silently, while the new code passes the same thing on and marks the reading as not valid.

I considered replacing the empty reading with a plain number such as 0, and I reject it. Raw 36 legitimately gives 0 dB, so a substituted 0 would be indistinguishable from a real measurement where signal and noise are equal. Any other sentinel would have the same weakness in a milder form and would change what existing consumers receive. ConnectionStateUpdate already recognises this packet by its type, and whatever it or others do with the floats should go on working untouched.

A single flag for the whole packet would be smaller, but it would answer the wrong question. The 2.4G and 5G readings arrive as separate numbers, and it is quite plausible that only one band is active while the other reports nothing. One shared flag would then either discard a good reading or vouch for a bad one. Five flags match the five readings one to one, and each is decided by its own raw number alone.

The starting state also comes out right. A Java boolean field is false until something sets it, so a packet object that has not been parsed says that none of its readings is usable, which is true. Its SNR floats start at 0, which on their own would look like a genuine 0 dB. If the same object is parsed twice, each flag is assigned again from the new raw number, so a band that falls silent does not keep an old true.

Nothing about the wire layout moves. Each reading is still taken with one readShort at the same position, and the step of 2 after it stays where it is, so every later field is read from the same byte as before. The one piece of text that deserves attention is the comment on convertApSnr: it explains the infinity, and it should now also say that parse marks such a reading, so that someone who lands there finds the flag.

A test should parse a 28-byte array in which all the SNR bytes are zero and expect all five answers to be false. It should then set one reading at a time to a positive number and expect exactly that answer to turn true, which catches a flag wired to the wrong band. A raw value of 1 belongs there as the smallest accepted ratio: it gives a negative decibel figure for the AP, yet it is a valid reading. Parsing a full array and then an empty one into the same object pins down the reset, and comparing the floats with the direct results of the converters confirms that the values have not shifted.

@@ -117,6 +117,36 @@
     */
    public int tx5gNoise;
 
+   /**
+    * True if the last parsed packet held a positive raw AP SNR,
+    * so that curApSnr is a usable dB value.
+    */
+   public boolean curApSnrValid;
+
+   /**
+    * True if the last parsed packet held a positive raw 2.4G tx SNR,
+    * so that tx2gChanSnr is a usable dB value.
+    */
+   public boolean tx2gChanSnrValid;
+
+   /**
+    * True if the last parsed packet held a positive raw 5G tx SNR,
+    * so that tx5gChanSnr is a usable dB value.
+    */
+   public boolean tx5gChanSnrValid;
+
+   /**
+    * True if the last parsed packet held a positive raw 2.4G rx SNR,
+    * so that rx2gChanSnr is a usable dB value.
+    */
+   public boolean rx2gChanSnrValid;
+
+   /**
+    * True if the last parsed packet held a positive raw 5G rx SNR,
+    * so that rx5gChanSnr is a usable dB value.
+    */
+   public boolean rx5gChanSnrValid;
+
    public final int getResult() {
       return result;
    }
@@ -204,6 +234,26 @@
 
    public final int getRx5gNoiseValue() {
       return rx5gNoise;
+   }
+
+   public final boolean isCurApSnrValid() {
+      return curApSnrValid;
+   }
+
+   public final boolean isTx2gChanSnrValid() {
+      return tx2gChanSnrValid;
+   }
+
+   public final boolean isTx5gChanSnrValid() {
+      return tx5gChanSnrValid;
+   }
+
+   public final boolean isRx2gChanSnrValid() {
+      return rx2gChanSnrValid;
+   }
+
+   public final boolean isRx5gChanSnrValid() {
+      return rx5gChanSnrValid;
    }
 
    /**
@@ -226,7 +276,11 @@
       curMcs = data[pos] - 2;
       pos += 1;
 
-      curApSnr = convertApSnr(ByteUtils.readShort(data, pos));
+      // Only a positive ratio has a dB value. The raw number decides, here and for each channel SNR
+      // below.
+      int rawApSnr = ByteUtils.readShort(data, pos);
+      curApSnrValid = rawApSnr > 0;
+      curApSnr = convertApSnr(rawApSnr);
       pos += 2;
 
       curBandwidth = (int) data[pos];
@@ -235,7 +289,9 @@
       curAvailableBand = CountryFreqBand.Companion.find((int) data[pos]);
       pos += 1;
 
-      tx2gChanSnr = convertChanSnr(ByteUtils.readShort(data, pos));
+      int rawTx2gSnr = ByteUtils.readShort(data, pos);
+      tx2gChanSnrValid = rawTx2gSnr > 0;
+      tx2gChanSnr = convertChanSnr(rawTx2gSnr);
       pos += 2;
 
       tx2gGainA = (int) data[pos];
@@ -244,7 +300,9 @@
       tx2gGainB = ((int) data[pos]);
       pos += 1;
 
-      tx5gChanSnr = convertChanSnr(ByteUtils.readShort(data, pos));
+      int rawTx5gSnr = ByteUtils.readShort(data, pos);
+      tx5gChanSnrValid = rawTx5gSnr > 0;
+      tx5gChanSnr = convertChanSnr(rawTx5gSnr);
       pos += 2;
 
       tx5gGainA = (int) data[pos];
@@ -253,7 +311,9 @@
       tx5gGainB = (int) data[pos];
       pos += 1;
 
-      rx2gChanSnr = convertChanSnr(ByteUtils.readShort(data, pos));
+      int rawRx2gSnr = ByteUtils.readShort(data, pos);
+      rx2gChanSnrValid = rawRx2gSnr > 0;
+      rx2gChanSnr = convertChanSnr(rawRx2gSnr);
       pos += 2;
 
       rx2gGainA = ((int) data[pos]);
@@ -262,7 +322,9 @@
       rx2gGainB = ((int) data[pos]);
       pos += 1;
 
-      rx5gChanSnr = convertChanSnr(ByteUtils.readShort(data, pos));
+      int rawRx5gSnr = ByteUtils.readShort(data, pos);
+      rx5gChanSnrValid = rawRx5gSnr > 0;
+      rx5gChanSnr = convertChanSnr(rawRx5gSnr);
       pos += 2;
 
       rx5gGainA = ((int) data[pos]);
@@ -289,7 +351,7 @@
 
    /**
     * Linear ratio scaled by 36, converted to dB. Raw 360 gives 10 dB and raw 36 gives 0 dB. Raw 0
-    * gives log10(0), which is negative infinity.
+    * gives log10(0), which is negative infinity; parse marks such a reading as not valid.
     */
    public final float convertApSnr(int raw) {
       float x = ((float) raw) / 36F;
